The custom-type request parameters on the actions endpoints, such as the in-flight group name for /getinflightgroup and the filter for /results, are parsed from JSON by eight near-identical hand-written editors. When a client sends text that is not valid JSON for the expected type, the parse failure escapes as an unchecked exception and the client gets a server error instead of a bad request. Blank text or a bare null slips through as a null object. Malformed, blank or null parameter text should be rejected as a client error, the same way for every such type, without eight copies of the same logic.

Today every custom type that can arrive as a request parameter has its own anonymous PropertyEditorSupport inside initBinder. All eight have the same shape. There is a shadow field called value, an overridden getValue that returns it, and a setAsText that assigns new Gson().fromJson(text, SomeType.class) to it. The only thing that differs between them is the class literal. Two endpoints depend on them directly. /getinflightgroup takes its inflight parameter as a WebInFlightName and immediately calls inf.toInFlightName(). /results takes its filter parameter as an ActionableResultsDataSliceRequest and passes it straight to the runner.

The weakness is in what happens when the text is bad. Gson reports malformed input, such as a truncated object, trailing garbage, or an array where an object is expected, by throwing JsonSyntaxException. That is a JsonParseException, which is a plain RuntimeException and not an IllegalArgumentException. Spring's type conversion turns an IllegalArgumentException from an editor into a TypeMismatchException, and its default resolver maps that exception to 400. Any other runtime exception escapes the argument resolution. So a client that sends inflight={"name": gets a server error, even though the request itself is at fault.

The second case is text that parses to nothing. Gson returns null for an empty string and for the literal null. The current editor stores that null happily. Depending on the framework version, the required parameter is then either reported as missing or handed to the method as null, and in the second case inFlightFromName fails on inf.toInFlightName(). Neither outcome comes from the editor itself, and no endpoint here can do anything useful with a null command or filter.

Then there is the duplication. Any fix made to one of the eight editors would have to be repeated in the other seven, and it would be easy to miss one. The shadow value field also bypasses PropertyEditorSupport's own value handling. The binder calls setValue on the editor before setAsText, and that call goes to the base class's field while getValue reads the shadow field. It works today only because setAsText always overwrites the shadow field. A side effect is that getAsText, which reads the base field, always returns null.

I plan to replace all eight with one private static generic editor, parameterised by the target class. Its setAsText does four things in order. It rejects null or blank text with an IllegalArgumentException. It parses with Gson, catching JsonParseException and rethrowing it as IllegalArgumentException with the cause attached. It rejects a null parse result the same way. Finally it calls setValue with the parsed object, so the base class's value handling is used instead of a shadow field. A small static helper in initBinder registers a fresh editor per type, and initBinder shrinks to one registration line per type, in the same order as before.

Catching JsonParseException rather than only JsonSyntaxException is deliberate. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson uses both for malformed or incompletely consumed documents. Catching the parent covers every parse failure and nothing else. A failure inside one of the domain constructors later in a handler is not touched, because that happens outside the editor.

I considered keeping the eight editors and adding a try/catch to each. That repeats the same twelve lines eight times, and the next type added would probably copy whichever version happened to be nearest. I also considered an exception handler on the controller that maps JsonParseException to 400. That would also catch parse exceptions thrown deep inside the controllers for reasons that have nothing to do with the request, and it would still leave a null object reaching the handlers. Putting the rule into the editor keeps it at the boundary where the text becomes an object, and it uses the framework's existing path for type mismatches instead of inventing a new one.

Each registration must get its own editor instance. The editor now holds the value of the conversion in progress through setValue, exactly as each anonymous editor held it in its own field. Sharing one instance across types would make no sense anyway, because the target class is part of the editor's state. I leave Gson construction per call, as it is now, so apart from the new getAsText the only behavioural difference is the rejection of bad input.

I also give the editor a getAsText that serialises the current value back to JSON with Gson, or returns null when there is no value. Today getAsText always returns null, because the subclasses never feed the base field. Anything in Spring that renders a bound value back to text, such as error reporting on a binding result, will now see the JSON form instead of null. That is a visible change, but only in the direction of showing the value the client actually sent.

Here are two concrete examples. With inflight={"name": on /getinflightgroup, the present lines let JsonSyntaxException escape from setAsText, and the client sees a server error. With the new editor, that exception becomes an IllegalArgumentException whose message reads "malformed JSON for WebInFlightName". Conversion then fails as a type mismatch, which the default resolver answers with 400. This probably holds unless some global advice in the service intercepts type mismatches; that still has to be checked. With filter=null on /results, the present editor stores a null filter and the outcome depends on the framework version. The new editor throws "no JSON value given for ActionableResultsDataSliceRequest", so the outcome is 400 regardless.

Well-formed input behaves exactly as before. {} still produces an object with Gson's default field values. A complete WebInFlightName still parses to the same object and reaches inFlightCollection.getInFlightForGroupName through toInFlightName(). None of the @RequestBody endpoints use these editors, since body conversion goes through the message converters, so /performsimple, /performbulk, /performdeferredbulk and /drivelabelmodificationser are unaffected. The path variables of /o365categoryser are a String and an int and never touch a custom editor either.

Some comments have to change with this. The file header currently says only that custom-type parameters arrive as JSON and become objects through the editors. It now needs to say that blank, null or malformed text is rejected as a type mismatch. The javadoc on /getinflightgroup and /results should say what happens to bad text. The comment inside initBinder about DeferredHostAndPathActionsCommand and WebHostAndPath "following the same pattern" no longer fits once there is a single pattern, so I reword it to say that those registrations exist although no endpoint here takes those types as parameters. The WebInFlightName comment stays attached to its registration. Gson's JsonParseException needs a new import.

A test should pin down several things. A valid WebInFlightName JSON string converts through the binder to an equal object. A truncated object, an array, a bare number, an empty string, whitespace only, and the literal null all fail conversion with an IllegalArgumentException that carries the type's simple name. A JsonParseException cause is preserved for the malformed cases. At the MVC level, POST /api/actions/getinflightgroup with inflight={"name": and POST /api/actions/results with filter=[1] should both return 400 and never reach the collaborators. Finally, getAsText on an editor that has just converted a value should return JSON that parses back to an equal object.

@@ -5,7 +5,10 @@
  * controller. In-flight group names and members come from the in-flight collection. Domain objects
  * are wrapped one at a time in Web* types before being returned, and calls that change state pass
  * the authenticated principal's name as the acting user. Request parameters of custom types arrive
- * as JSON text and become objects through the Gson-backed editors registered in initBinder.
+ * as JSON text and become objects through the Gson-backed editors registered in initBinder. Text
+ * that is blank, the literal null, or not valid JSON for the expected type is rejected by the
+ * editor as a type mismatch, so the framework answers with a bad request and the handler never
+ * runs with a missing or half-parsed object.
  */
 package com.zenrelix.ascema.managerservice.rest;
 
@@ -33,6 +36,7 @@
 import com.zenrelix.ascema.managerservice.controllers.tasks.actions.ActionsController;
 import com.zenrelix.ascema.managerservice.controllers.tasks.actions.DeferredActionsController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.beans.PropertyEditorSupport;
 import java.security.Principal;
@@ -157,7 +161,8 @@
     
     /**
      * The inflight parameter is JSON text turned into a WebInFlightName by the editor in
-     * initBinder, then converted back to the domain key used by the collection.
+     * initBinder, then converted back to the domain key used by the collection. Blank, null or
+     * malformed text fails conversion and ends in 400 before this method is reached.
      */
     @PostMapping("/getinflightgroup")
     public ResponseEntity<List<WebInFlight>> inFlightFromName(
@@ -260,7 +265,8 @@
 
     /**
      * The filter parameter is JSON text converted by the ActionableResultsDataSliceRequest editor;
-     * the page from the runner is returned with 200 whatever it holds.
+     * blank, null or malformed text fails conversion and ends in 400 without calling the runner.
+     * Otherwise the page from the runner is returned with 200 whatever it holds.
      */
     @PostMapping("/results")
     public ResponseEntity<ActionableResultsPage> getPaginatedResults(
@@ -291,117 +297,66 @@
         return ResponseEntity.ok(res);
     }
 
+    /**
+     * Registers a JSON editor for every custom type that may arrive as a request parameter. Each
+     * registration gets its own editor, since an editor holds the value of the conversion in
+     * progress.
+     */
     @InitBinder
     public void initBinder(WebDataBinder dataBinder) {
-        dataBinder.registerCustomEditor(SimpleActionsCommand.class, new PropertyEditorSupport() {
-            // Holds the object parsed by the latest setAsText call, which getValue hands back to
-            // the binder.
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return (value);
-            }
-
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, SimpleActionsCommand.class);
-            }
-        });
-        // The DeferredHostAndPathActionsCommand and WebHostAndPath editors follow the same
-        // pattern; no endpoint shown here takes these types as request parameters.
-        dataBinder.registerCustomEditor(DeferredHostAndPathActionsCommand.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return (value);
-            }
-
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, DeferredHostAndPathActionsCommand.class);
-            }
-        });
-        dataBinder.registerCustomEditor(WebHostAndPath.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return (value);
-            }
-
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, WebHostAndPath.class);
-            }
-        });
-        dataBinder.registerCustomEditor(DriveLabelModificationCommand.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return (value);
-            }
-
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, DriveLabelModificationCommand.class);
-            }
-        });
-        dataBinder.registerCustomEditor(ActionableResultsDataSliceRequest.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return (value);
-            }
-
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, ActionableResultsDataSliceRequest.class);
-            }
-        });
-        dataBinder.registerCustomEditor(BulkActionsCommand.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return (value);
-            }
-
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, BulkActionsCommand.class);
-            }
-        });
-        dataBinder.registerCustomEditor(DeferredBulkActionsCommand.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return (value);
-            }
-
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, DeferredBulkActionsCommand.class);
-            }
-        });
+        registerJsonEditor(dataBinder, SimpleActionsCommand.class);
+        // No endpoint here takes DeferredHostAndPathActionsCommand or WebHostAndPath as a request
+        // parameter; their editors are registered all the same.
+        registerJsonEditor(dataBinder, DeferredHostAndPathActionsCommand.class);
+        registerJsonEditor(dataBinder, WebHostAndPath.class);
+        registerJsonEditor(dataBinder, DriveLabelModificationCommand.class);
+        registerJsonEditor(dataBinder, ActionableResultsDataSliceRequest.class);
+        registerJsonEditor(dataBinder, BulkActionsCommand.class);
+        registerJsonEditor(dataBinder, DeferredBulkActionsCommand.class);
         // Used by /getinflightgroup to turn its inflight parameter from JSON into a
         // WebInFlightName.
-        dataBinder.registerCustomEditor(WebInFlightName.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return (value);
+        registerJsonEditor(dataBinder, WebInFlightName.class);
+    }
+
+    private static <T> void registerJsonEditor(WebDataBinder dataBinder, Class<T> type) {
+        dataBinder.registerCustomEditor(type, new JsonParameterEditor<>(type));
+    }
+
+    /**
+     * Turns a request parameter holding JSON text into an object of the given type, and back.
+     * Text that is blank, the literal null, not valid JSON, or JSON of the wrong shape for the type
+     * is rejected with an IllegalArgumentException, which the binder reports as a type mismatch
+     * instead of letting the parse failure escape as a server error.
+     */
+    private static final class JsonParameterEditor<T> extends PropertyEditorSupport {
+
+        private final Class<T> type;
+
+        JsonParameterEditor(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void setAsText(final String text) throws IllegalArgumentException {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("no JSON given for " + type.getSimpleName());
             }
-
-            @Override
-            public void setAsText(final String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, WebInFlightName.class);
+            T parsed;
+            try {
+                parsed = new Gson().fromJson(text, type);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("malformed JSON for " + type.getSimpleName(), e);
             }
-        });
-    }   
+            if (parsed == null) {
+                throw new IllegalArgumentException("no JSON value given for " + type.getSimpleName());
+            }
+            setValue(parsed);
+        }
+
+        @Override
+        public String getAsText() {
+            Object current = getValue();
+            return (current == null) ? null : new Gson().toJson(current);
+        }
+    }
 }
